The second step of this quest, speaking to Matt, does nothing visible when the player performs the action. The objective just completes with no dialogue. Arriving at South Gate already plays a conversation, and the talk itself should too, so the quest does not end on an empty interaction.

The quest has two states. The first state's on-arrive objective carries one success action, an `ActionShowConversationType` with `show` set to `ActionShowType.big` and the conversation "SPEAK_TO_MATT_CONVO_TUTORIAL". The second state's `ObjectiveOnAction` has the action tag "[Q033_2_1_ACTION]" at Matt's location. Its `success_actions` is `new ActionBaseType[0]` and its `failed_actions` is empty too. Performing the action therefore moves straight to `next_state` 3, which ends the quest, and the player sees no dialogue from the character they were sent to talk to.

I want to fill that gap the same way the first objective does. The second objective gets a one-slot success array holding an `ActionShowConversationType` with name `ActionType.ActionShowConversation`, show `big`, and the conversation "SPEAK_TO_MATT_CONVO". Reusing the tutorial conversation would replay the arrival dialogue, so it needs its own key. Putting the conversation in `complete_actions` would also work. I avoid that because it would sit between the experience grant and the start of quest 4 and change their order. Keeping it on the objective matches how the first state is built.

The failed actions, conditions, `next_state` and completion actions stay exactly as they are. Two comments become false and need fixing. The header says only the first objective has a success action. The comment above the second state says both of its action arrays are empty. The conversation key has to exist in the conversation data, which I still need to check. A test should construct the quest and assert that `states[1].objectives[0].success_actions` has length 1 with that conversation name, and that `states[0]` is unchanged.

As an example, performing the Matt action today runs zero success actions and then completes the quest, granting 750 experience and starting quest 4. After the change, the same action first shows "SPEAK_TO_MATT_CONVO" in the big style, and then the same completion follows.

@@ -1,8 +1,8 @@
 /*
  * Builds main quest 33 as a chain of two states. The first holds an on-arrive objective at a named
  * location; its next_state of 2 equals the stateIndex of the second state. The second state holds
- * an on-action objective, and its next_state of 3 is one past the last state number. Only the
- * first objective has a success action, a conversation. Unlike Q032 and Q034, the quest lists one
+ * an on-action objective, and its next_state of 3 is one past the last state number. Each
+ * objective has one success action, a conversation. Unlike Q032 and Q034, the quest lists one
  * start condition. Completion grants experience and then starts quest 4.
  */
 package com.PelvoDor.PuzzleQuest2Android.Game.Quests.QuestAssets;
@@ -69,8 +69,8 @@
 			
 		((ObjectiveOnArrive)states[0].objectives[0]).failed_actions = new ActionBaseType[0];
 
-		// In the second state, both the success and failed action arrays are empty. Nothing is
-		// attached to this objective beyond its location and empty condition list.
+		// In the second state, the failed action array is empty and the single success action
+		// shows this objective's own conversation once the player acts at the location.
 		states[1] = new QuestState();
 		states[1].name = "speak_to_matt";
 		states[1].log = "[Q033_2_LOG]";
@@ -92,7 +92,13 @@
 		((ObjectiveOnAction)states[1].objectives[0]).conditions = new ConditionsArray();
 		((ObjectiveOnAction)states[1].objectives[0]).conditions.operation = ConditionsOperationType.all;
 		((ObjectiveOnAction)states[1].objectives[0]).conditions.conditions = new int[0];
-		((ObjectiveOnAction)states[1].objectives[0]).success_actions = new ActionBaseType[0];
+		((ObjectiveOnAction)states[1].objectives[0]).success_actions = new ActionBaseType[1];
+
+		((ObjectiveOnAction)states[1].objectives[0]).success_actions[0] = new ActionShowConversationType();
+		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).name = ActionType.ActionShowConversation;
+		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).show = ActionShowType.big;
+		((ActionShowConversationType)((ObjectiveOnAction)states[1].objectives[0]).success_actions[0]).conversation = "SPEAK_TO_MATT_CONVO";
+
 		((ObjectiveOnAction)states[1].objectives[0]).failed_actions = new ActionBaseType[0];
 
 		start_conditions = new ConditionsArray();
